The photo gallery screen only lets people change the large photo by tapping a thumbnail. Swiping across the large photo does nothing, though that is the first thing most people try. A sideways swipe there should move to the next or previous photo, follow the direction the thumbnail strip runs in, stop at both ends, and bring the matching thumbnail into view. Swiping should carry on from whichever photo is showing, including one just picked from the strip. Tapping thumbnails and opening the gallery at a given photo should work as they do today.

The large view is purely a display surface today. The header comment describes a big photo above a horizontal strip, and the only route from one photo to another is imageUrl, which the strip's adapter calls with the chosen URL and which passes it straight to setImageFullSize. To browse a set in order, someone has to aim at a small thumbnail for every step, and a swipe on the photo itself has no effect in this code.

The underlying gap is that the activity has no notion of a current position. photo_item_number holds the starting index, and it is used once, to pick the first large image. After that, imageUrl deals only in URLs and records nothing. "Next" and "previous" are meaningless until something remembers which entry of photo_list is on display, so the feature needs that state first and the gesture second.

I could reuse photo_item_number as the running position, but it is public, and the activity is handed to the generated binding through setGymphotogallerydetail, so a layout expression or another class may read it. Changing its meaning from "where we started" to "where we are" is a risk for no gain. A private shown_photo_number beside it is clearer. It starts at -1, meaning no large photo has been chosen yet.

A pager in place of the single image would give a dragging animation, but it needs a different layout and its own adapter, which is a lot for this screen. The platform's GestureDetector on ivFullSizeImage is enough, and it leaves the existing Glide path alone: each step still ends in setImageFullSize, so a swiped photo loads exactly like a tapped one. I attach the detector to the large view and not to the whole activity, because the strip needs its own horizontal drags for scrolling.

For the fling itself I compare only the two velocities. If the vertical speed is at least as large as the horizontal, the gesture is not a page turn and is ignored. The detector already applies the platform's minimum fling velocity before it calls onFling, so I need no threshold of my own, and not touching the first MotionEvent avoids relying on it being present.

Direction needs some care. The strip uses a horizontal LinearLayoutManager with reverse layout off, and such a manager lays its items out from the right when the view's layout direction is right to left. A fixed "left means next" rule would then run against the thumbnails. I read the layout direction from the RecyclerView and swap the meaning of the fling accordingly, so the photo always moves the way the strip does.

Take a list of a.jpg, b.jpg and c.jpg with a starting number of 1, in a left-to-right locale. Under the present lines b.jpg appears, and a fling to the left leaves b.jpg there. With the new lines b.jpg appears and the position becomes 1; a left fling has negative velocityX, so position 2 is requested, c.jpg loads and the strip scrolls to it. Another left fling asks for 3, which showPhotoAt rejects because it is not below the size of 3, so c.jpg stays. Wrapping round to a.jpg would be possible, but stopping at the end matches what the strip itself does.

The awkward start is an index outside the list, say 7 for those same three photos. Today photo_list.get(7) throws, the catch prints the trace, and the strip is left without a large image. I keep that outcome, since nobody is asking for a different opening. The position is stored only after the image has been requested, so it remains -1 there, and because the gesture is set up before that call, a swipe towards the next photo asks for 0 and shows a.jpg. A swipe the other way asks for -2 and does nothing.

Thumbnail taps have to feed the same position, or a swipe after a tap would continue from the wrong place. The callback gives me a URL and no index, so I look it up with indexOf. If the same URL appears twice, the first occurrence wins; the picture is right either way, and only the neighbours a later swipe reaches could differ. Passing an index through the adapter would settle that, but it means changing the callback interface for a rare case. A URL that is not in the list still loads as it does now and leaves the position alone.

Claiming the down event is necessary to receive the rest of the gesture, but it also bypasses the view's own click handling. If the layout attaches a click action to the large image, that would silently stop working, so a single tap is forwarded through performClick. A long press would not be forwarded, and if ivFullSizeImage turns out to be a zooming view with touch handling of its own, the new listener could displace it; the layout still has to be checked for both.

Scrolling the strip happens only when a swipe changes the photo. On opening and on a thumbnail tap I leave the strip where it is, since a tapped thumbnail is already on screen and moving the strip at start-up would alter what people see today. If the adapter highlights the chosen thumbnail, that mark probably follows taps only, so a swipe would not move it; that belongs to the adapter and is a separate matter.

A test should open the gallery with three URLs at number 1 and check that a left fling requests the third, that a further one changes nothing, and that right flings walk back to the first and stop. It should tap a thumbnail and confirm that the following swipe starts from it, repeat one fling in a right-to-left layout to see the direction reversed, and cover a mostly vertical fling, which must leave the photo alone. The out-of-range start deserves its own case: no large image at first, then the first photo after a swipe towards the next one.

@@ -2,10 +2,13 @@
  * Shows a large gym photo above a horizontal strip of thumbnails, both built from the
  * comma-separated URLs in the "photo" intent extra. The strip's adapter calls back through
  * imageUrl when a thumbnail is chosen, and the large view is then reloaded with Glide.
+ * A sideways swipe on the large photo steps to the neighbouring one and scrolls the strip to it.
  */
 package com.selmevio.wellness.view.gymsearch;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
     public String photo="";
     public int photo_item_number=0;
     public List<String> photo_list=new ArrayList<>();
+    // Index in photo_list of the photo in the large view; -1 until one has been chosen.
+    private int shown_photo_number=-1;
     //region overriding method
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,11 @@
                 if(photo_list.size()>0) {
 
                     showPhotosList(photo_list);
+                    setUpPhotoSwipe();
                     // An index outside the list throws here; the catch leaves the strip shown
-                    // without a large image.
+                    // without a large image, and a swipe to the next photo then shows the first.
                     setImageFullSize(photo_list.get(photo_item_number));
+                    shown_photo_number=photo_item_number;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,6 +95,17 @@
                 .into(binding.ivFullSizeImage);
     }
 
+    // Shows the photo at the given index and brings its thumbnail into view. An index before the
+    // first or after the last photo is ignored, so swiping stops at both ends.
+    private void showPhotoAt(int position) {
+        if(position<0 || position>=photo_list.size()){
+            return;
+        }
+        shown_photo_number=position;
+        setImageFullSize(photo_list.get(position));
+        binding.recyclerviewPhotosList.smoothScrollToPosition(position);
+    }
+
     private void showPhotosList(List<String> photo_list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GymPhotoGalleryActivity.this, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerviewPhotosList.setLayoutManager(linearLayoutManager);
@@ -96,14 +114,53 @@
         binding.recyclerviewPhotosList.setAdapter(gymPhotoGalleryAdapter);
     }
 
+    private void setUpPhotoSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Claiming the down event bypasses the view's own click handling, so pass taps on.
+                return binding.ivFullSizeImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                // In a right-to-left layout the strip runs the other way, so the swipe does too.
+                boolean rtl = binding.recyclerviewPhotosList.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+                boolean towardsNext = rtl ? velocityX>0 : velocityX<0;
+                showPhotoAt(towardsNext ? shown_photo_number+1 : shown_photo_number-1);
+                return true;
+            }
+        });
+        binding.ivFullSizeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 
 
     /**
      * Called by GymPhotoGalleryAdapter with the chosen thumbnail's URL, which replaces the large
-     * image.
+     * image. Later swipes continue from that photo; a URL that occurs more than once counts as
+     * its first occurrence.
      */
     @Override
     public void imageUrl(String url) {
+        int position=photo_list.indexOf(url);
+        if(position>=0){
+            shown_photo_number=position;
+        }
         setImageFullSize(url);
     }
 }
